Several accessors on the position form view quietly return null when a panel does not provide that field: the description field, the comment area, the security type choice, the percent label and the amount label. A presenter that assumes the field exists fails later with a bare NullPointerException. That exception does not say which field is missing or which panel lacks it. We want a checked way to obtain these optional fields that fails at once with a clear message naming both. The existing accessors must keep behaving exactly as today. Their documentation should also state the null contract plainly.

The interface is the restricted view that presenters use to reach the widgets of a position panel. Most accessors are abstract, so every panel must supply them. Five are default methods that return null: getDescriptionField, getCommentArea, getSecurityTypeChoice, getPercentLabel and getAmountLabel. A panel that has no such widget simply does not override them. The javadoc on those methods only says "Returns the beschreibungField", "Returns the comment area", "Returns the securityPicker" or "Returns the standard label". Nothing tells a caller that null is a normal answer.

The problem shows up in how these views are used. The presenter casts the content panel to PositionFormFields and then chains calls straight onto the results, as in form.getKontoNrField().setDefaultBehavior(2) or form.getCurrencyCombo().resetBehavior(). This is safe for the abstract accessors, because an implementing panel has to return something. The same style applied to one of the five defaults compiles just as well. It then throws a NullPointerException at the chained call, and the stack trace points at the presenter line. It does not say which panel class was behind the form, or that the panel never offered that widget. For a view shared by several panels, that is the information a maintainer needs first.

Take an example. A presenter writes form.getAmountLabel().setText(...) while the form is backed by a panel that does not override getAmountLabel. Today the default returns null and the call fails with a NullPointerException and no useful message. With the change, the presenter can instead call the checked accessor for the amount label. It throws an IllegalStateException whose message is the implementing class name followed by "does not provide an amount label". If that class were ch.talterio.securities2.SecurityValuePanel, the message would read "ch.talterio.securities2.SecurityValuePanel does not provide an amount label". If the panel does override getAmountLabel and returns a real label, both forms return the same object.

The obvious alternative is to make the existing defaults throw instead of returning null. I reject that. Existing callers may test for null, or only call these methods on panels that override them. Turning a null into an exception would change what they get today, and the interface is implemented and consumed across the package. Returning Optional would be cleaner in a new design, but it changes the return types. Every current call site would stop compiling, which is out of the question for this view.

So I keep every existing accessor exactly as it is. Next to each of the five null-returning defaults I add a default companion method. It calls the existing accessor and throws IllegalStateException with a descriptive message when the result is null. Otherwise it returns the field unchanged. IllegalStateException fits: the caller asked for the widget correctly, but the object behind the view is not in a configuration that has it. Callers that need the field use the checked form. Callers that handle absence keep using the plain getter and its null.

The message uses getClass().getName() of the implementing panel. Inside a default method, getClass() resolves to the runtime class, so the message names the concrete panel rather than the interface. The field names in the messages follow the getter names: description field, comment area, security type choice, percent label, amount label. That way a reader can map the message straight back to the accessor.

For the companion methods I deliberately avoid a shared private helper. Private interface methods need a newer language level than plain default methods, and I have no reason to assume the build uses one. A public static helper on the interface would also add API surface that has nothing to do with form fields. Each companion therefore inlines its own three-line null check. That is a little repetitive but keeps the interface on the same language level it clearly targets already.

I also correct the javadoc of the five existing defaults. Each now states that the method returns null when the panel has no such widget, and points to the checked counterpart. Without that, the new methods would sit beside documentation that still implies the plain getters always return a widget. The fully qualified ch.talterio.securities.controls.ChoiceBox stays as written, to match the existing declaration of getSecurityTypeChoice.

getFeeField is a related but different case. Its default does not return null; it returns a new FormTextField on every call. That widget is attached to nothing. The presenter calls form.getFeeField().setBehavior(WidgetSupport.LOCKED) unconditionally, so on a panel that does not override it, the lock silently lands on a throwaway field. I do not change that behaviour here, because doing so could change what the presenter gets today. I do document it plainly, so nobody mistakes the fresh widget for a real part of the panel. A checked companion makes no sense there, since the result is never null.

Among the edge cases, a panel might override one of the getters and still return null in some state, for example before its components are built. The checked accessor treats that exactly like a missing override and reports the runtime class. That is what a caller needs to know in either case. Panels that override the getters and return widgets see no change at all. The abstract accessors such as getFeeLabel, getRateLabel and getDateChooser are untouched. Their implementations must already exist, and the implementing panels' own calls like getNameField() or getEndDateChooser() keep their meaning.

Nothing else in the program has to change for this to compile. The new members are default methods, so every existing implementation of PositionFormFields keeps compiling without edits. Presenters can move to the checked accessors one call site at a time wherever they currently assume presence. No new imports are needed, since IllegalStateException lives in java.lang.

A test should cover both outcomes for at least one of the five fields. Use a minimal implementation of the interface that overrides nothing optional. Calling the plain getter must still return null, and calling the checked accessor must throw IllegalStateException. The message must contain the implementing class name and the field wording. A second implementation that overrides the getter must get the very same instance back from both methods. A further case should pin down that getFeeField still returns a non-null field on such a minimal implementation, so its documented behaviour stays as it is.

@@ -28,18 +28,46 @@
 	FormTextField getArtField();
 
     /**
-     * @return Returns the beschreibungField.
+     * @return Returns the beschreibungField, or null if this panel has no
+     *         description field (see {@link #requireDescriptionField()}).
      */
     default FormTextField getDescriptionField() {
         return null;
     }
+
+    /**
+     * @return Returns the beschreibungField, never null.
+     * @throws IllegalStateException if this panel has no description field
+     */
+    default FormTextField requireDescriptionField() {
+        FormTextField field = getDescriptionField();
+        if (field == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a description field");
+        }
+        return field;
+    }
     
     /**
-     * @return Returns the comment area.
+     * @return Returns the comment area, or null if this panel has no
+     *         comment area (see {@link #requireCommentArea()}).
      */
     default FormTextArea getCommentArea() {
         return null;
     }
+
+    /**
+     * @return Returns the comment area, never null.
+     * @throws IllegalStateException if this panel has no comment area
+     */
+    default FormTextArea requireCommentArea() {
+        FormTextArea area = getCommentArea();
+        if (area == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a comment area");
+        }
+        return area;
+    }
     
 	/**
      * @return Returns the currencyCombo.
@@ -62,13 +90,27 @@
     ch.talterio.securities.controls.ChoiceBox getCurrencyPicker();
 
     /**
-     * @return Returns the securityPicker.
+     * @return Returns the securityPicker, or null if this panel has no
+     *         security type choice (see {@link #requireSecurityTypeChoice()}).
      */
     default ch.talterio.securities.controls.ChoiceBox getSecurityTypeChoice() {
         return null;
     }
 
     /**
+     * @return Returns the securityPicker, never null.
+     * @throws IllegalStateException if this panel has no security type choice
+     */
+    default ch.talterio.securities.controls.ChoiceBox requireSecurityTypeChoice() {
+        ch.talterio.securities.controls.ChoiceBox choice = getSecurityTypeChoice();
+        if (choice == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a security type choice");
+        }
+        return choice;
+    }
+
+    /**
      * @return Returns the taxTypeCombo.
      */
     FormComboBox getTaxTypeCombo();
@@ -79,12 +121,26 @@
     FormTextField getPercentField();
 
 	/**
-	 * @return Returns the standard label
+	 * @return Returns the standard label, or null if this panel has no
+	 *         percent label (see {@link #requirePercentLabel()}).
 	 */
 	default FormLabel getPercentLabel() {
 		return null;
 	}
 
+	/**
+	 * @return Returns the percent label, never null.
+	 * @throws IllegalStateException if this panel has no percent label
+	 */
+	default FormLabel requirePercentLabel() {
+		FormLabel label = getPercentLabel();
+		if (label == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not provide a percent label");
+		}
+		return label;
+	}
+
     /**
      * @return Returns the dateChooser.
      */
@@ -101,14 +157,30 @@
     FormTextField getAmountField();
 
 	/**
-	 * @return Returns the standard label
+	 * @return Returns the standard label, or null if this panel has no
+	 *         amount label (see {@link #requireAmountLabel()}).
 	 */
 	default FormLabel getAmountLabel() {
 		return null;
 	}
 
-    /**
-     * @return Returns the feeField.
+	/**
+	 * @return Returns the amount label, never null.
+	 * @throws IllegalStateException if this panel has no amount label
+	 */
+	default FormLabel requireAmountLabel() {
+		FormLabel label = getAmountLabel();
+		if (label == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not provide an amount label");
+		}
+		return label;
+	}
+
+    /**
+     * @return Returns the feeField. Panels without a fee field get a new,
+     *         detached field on every call; settings applied to it are not
+     *         shown anywhere.
      */
     default FormTextField getFeeField() {
         return new FormTextField();
